The promo app list has a fixed size rule. The horizontal strip always shows at most ten apps, and the vertical list always shows every app the feed returns. A screen cannot ask for a shorter strip to fit a small layout, and it cannot put a limit on the vertical list either. Each screen that embeds the list should be able to choose how many apps it shows, in either orientation. The screens that exist today must keep their current behaviour: ten apps in the horizontal strip and no limit in the vertical list.

Today loadData trims the result at the end, after the feed has been read from cache or fetched. The trim runs only when `horizontal` is true and the list is non-empty. It copies the first `Math.min(result.size(), 10)` entries into a new list, clears the original and returns the copy. The limit of 10 is a literal inside loadData. The vertical branch never trims. The only input a caller has is the boolean passed to the constructor, and it controls both the orientation and whether the cap applies.

The main menu builds the strip with `new PromoAppTabView(this, true)`, and the dedicated promo screen builds the full list with `new PromoAppTabView(this, false)`. Both calls must compile and behave as they do now. So the two-argument constructor stays. It now delegates to a new three-argument constructor that takes an explicit `maxItems`.

I want the cap to be a separate value from the orientation and not a second meaning of `horizontal`. A caller may want a short vertical list, for example a "more apps" section under other content, or a strip of four on a narrow layout. Tying the cap to the layout manager choice would rule both out.

The new constructor does the work the old one did: super, assign fields, create the store, call getData. It also assigns a final `maxItems` field. The existing comment warns that getData starts loading from inside the constructor. Every field that loadData reads must therefore be set before that call, and `maxItems` joins that rule. I will update the comment to name it. The two-argument constructor passes `horizontal ? DEFAULT_HORIZONTAL_MAX_ITEMS : 0`, with the constant set to 10. That keeps today's numbers and gives the magic number a name. For the cap I treat zero or any negative value as "no limit". Zero is the natural value for the vertical list. A negative number has no sensible meaning as a size, so showing everything is safer than showing nothing or throwing from a constructor that also starts a load.

In loadData the condition changes from `horizontal && !result.isEmpty()` to `maxItems > 0 && !result.isEmpty()`, and `Math.min` now uses `maxItems` in place of 10. The copy-and-clear shape stays the same, so the method still returns a fresh list when it trims. The comment above the block describes the horizontal-only ten-item rule. I will rewrite it to state the general rule with examples. The file's header comment also says the strip is "capped at ten items", so I will reword it: the cap is per instance, and by default the strip keeps ten and the vertical list keeps all items. showData, the adapter and the click handling need no change, because they only consume the list that loadData returns.

Here is a worked example. Suppose the feed parses to 25 apps. Under the present code, `new PromoAppTabView(this, true)` gives `Math.min(25, 10)` = 10 items, and `new PromoAppTabView(this, false)` gives all 25. Under the new code, the two-argument horizontal call resolves to `maxItems` = 10 and still gives 10. The vertical call resolves to `maxItems` = 0, the trim is skipped, and it still gives 25. `new PromoAppTabView(this, false, 5)` now gives the first 5, which was impossible before. `new PromoAppTabView(this, true, 30)` gives `Math.min(25, 30)` = 25.

For edge cases: an empty result skips the trim as before, so the empty-list path is unchanged. A feed shorter than the cap gets copied into a list of the same length, just as the horizontal path does today. The cap applies after the cache logic, so it never affects what is written to promo.json. The stored format stays the full server response.

A test should pin down these points. The two-argument constructor still yields 10 for horizontal and all items for vertical. A positive cap limits either orientation to the first N items in their original order. Zero and negative caps return the whole list. An empty feed returns an empty list whatever the cap.

@@ -1,7 +1,9 @@
 /*
- * Shows promoted apps in a RecyclerView, either as a horizontal strip capped at ten items or as a
- * vertical list. loadData runs on the background thread of the base class and reads a cached
- * promo.json or fetches fresh JSON. It rewrites the cache only after a fetch that parses to a
+ * Shows promoted apps in a RecyclerView, either as a horizontal strip or as a vertical list. Each
+ * instance may cap how many items it shows; by default the strip keeps the first ten and the
+ * vertical list keeps all of them. loadData runs on the background thread of the base class and
+ * reads a cached promo.json or fetches fresh JSON. It rewrites the cache only after a fetch that
+ * parses to a
  * non-empty list. showData builds the list on the UI thread. A tap passes the item to
  * SuperActivity.openLinkOrMarket, and the adapter's open callback calls openLink.
  */
@@ -30,7 +32,16 @@
 import unnamed.PromoAppStore;
 
 public class PromoAppTabView extends AbstractTabView<PromoApp> implements BaseRecyclerAdapter.OnItemClickListener {
+  /**
+   * Cap used by the two-argument constructor for the horizontal strip.
+   */
+  private static final int DEFAULT_HORIZONTAL_MAX_ITEMS = 10;
+
   private final boolean horizontal;
+  /**
+   * Largest number of items shown; zero or a negative value shows every loaded item.
+   */
+  private final int maxItems;
   private final PromoAppStore promoCache;
   /**
    * Assigned only in showData, so onItemClick ignores taps until a load has succeeded.
@@ -38,11 +49,19 @@
   private PromoAppAdapter adapter;
 
   public PromoAppTabView(Activity activity, boolean horizontal) {
+    this(activity, horizontal, horizontal ? DEFAULT_HORIZONTAL_MAX_ITEMS : 0);
+  }
+
+  /**
+   * @param maxItems largest number of items to show, or zero or less to show all of them
+   */
+  public PromoAppTabView(Activity activity, boolean horizontal, int maxItems) {
     super(activity);
     this.horizontal = horizontal;
+    this.maxItems = maxItems;
     promoCache = new PromoAppStore();
-    // Loading starts from the constructor, so horizontal and promoCache must be assigned before
-    // this call because loadData reads them.
+    // Loading starts from the constructor, so horizontal, maxItems and promoCache must be assigned
+    // before this call because loadData reads them.
     getData();
   }
 
@@ -97,10 +116,11 @@
         }
       }
     }
-    // The horizontal strip keeps only the first ten items. For example, 25 parsed apps become a
-    // 10-item list.
-    if (horizontal && !result.isEmpty()) {
-      int length = Math.min(result.size(), 10);
+    // A positive maxItems keeps only the first maxItems items in either orientation. For example,
+    // the horizontal strip with the default cap of 10 turns 25 parsed apps into a 10-item list,
+    // while a vertical list built with a cap of 5 shows the first 5.
+    if (maxItems > 0 && !result.isEmpty()) {
+      int length = Math.min(result.size(), maxItems);
       ArrayList<PromoApp> list = new ArrayList<>();
       for (int i = 0; i < length; i++) {
         list.add(result.get(i));
